Reading the $name property through this provider with an element that is not a Model fails with a bare ClassCastException, or a NullPointerException when no element is passed. Neither says which property was requested or what element arrived. The provider should reject such elements with a clear message naming the property and the actual element type. Valid Model elements must behave exactly as before.

The provider relies on callers asking isPropertyProviderApplicable before any other query. That convention is all that protects getPropertyValue, which casts its argument to Model without checking. getProperty, both properties overloads and hasPropertyValue all route through getPropertyValue. So any caller that skips the applicability check, or checks a different provider by mistake, ends up in the cast. For a non-Model element the JVM throws a ClassCastException. Its message names the two classes but says nothing about the $name property or about this provider. For a null element the cast succeeds and the failure comes one call later, as a NullPointerException on getUniqueName, with no message at all. The javadoc on getPropertyValue admits the unchecked cast, so the weakness is a known one.

I want the type check to happen in one place, with a message that a developer can act on. A private static helper that takes the element and the requested property name can do it. It returns the element as a Model when the element really is one. Otherwise it throws an IllegalArgumentException saying that the property cannot be read, that only Model elements are supported, and what was actually passed: the class name, or "null". getPropertyValue then asks this helper for the Model instead of casting. getProperty, both properties overloads and hasPropertyValue inherit the check without being touched.

I could instead make getPropertyValue call isPropertyProviderApplicable and throw when it returns false. But that method also checks the property name, and getProperty and hasPropertyValue currently work with any name for a Model element. Rejecting other names would break callers that pass something else today. The only failure that exists now is the cast, so the helper checks only the element type and passes the property name through only for the message. I also leave isPropertyReadable and hasProperty returning true unchanged, because the header comment documents that behaviour and callers may depend on it.

As examples, take getPropertyValue on a Model whose unique name yields project id "demo": it returns "demo" both before and after. Take the same call on some non-Model element of class com.example.Foo with "$name": today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot read property '$name': ModelNamePropertyProvider only supports Model elements, but got com.example.Foo". With a null element the NullPointerException becomes an IllegalArgumentException ending in "but got null". These exception type changes are the only difference a caller can observe, and they only affect calls that were already failing.

The javadoc on getPropertyValue has to change, because the cast is no longer unchecked. It should say instead that non-Model elements and null are rejected. A test should pin down three cases. First, a Model still yields its project id through getPropertyValue, getProperty and hasPropertyValue. Second, a non-Model element produces an IllegalArgumentException whose message contains the requested property name and the element's class name. Third, a null element produces the same exception type mentioning null.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Casts the element to Model without checking, so callers must pass
-     * isPropertyProviderApplicable first.
+     * Requires a Model element; any other element, or null, is rejected with an
+     * IllegalArgumentException naming the requested property and what was passed instead.
      */
     public String getPropertyValue(Element element, String propertyName) {
-        UniqueName uin = ((Model)element).getUniqueName();
+        UniqueName uin = toModel(element, propertyName).getUniqueName();
         return ModelUinSupport.getProjectId(uin);
     }
 
@@ -79,4 +79,17 @@
     public boolean hasPropertyValue(Element element, String propertyName, String value) {
         return getPropertyValue(element, propertyName).equals(value);
     }
+
+    /**
+     * Returns the element as a Model, or throws IllegalArgumentException describing
+     * the requested property and the element that was passed instead.
+     */
+    private static Model toModel(Element element, String propertyName) {
+        if (element instanceof Model) {
+            return (Model)element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Cannot read property '" + propertyName
+                + "': ModelNamePropertyProvider only supports Model elements, but got " + actual);
+    }
 }
